Shake behaviour on the weapon screen cannot be adjusted. Every device gets the same fixed shake threshold and always vibrates. Shaking cannot be switched off, so the screen can fire sounds on a moving bus or in a pocket. The speed-based detector is written but never used. The activity already loads the default preferences and then ignores them. Users should be able to turn shaking on or off, pick the detector, choose low, medium or high sensitivity, and disable the vibration. With no settings stored, today's behaviour must stay exactly as it is.

Today the activity obtains the default SharedPreferences into mPrefs and never reads them. Every accelerometer sample goes straight from onSensorChanged into checkAccelerationShake. That method compares the filtered magnitude with the constant EraseAccelerationThreshold of 22 and, on a hit, calls mWeapon.playFightSound() and mVbr.vibrate(100) unconditionally. checkSpeedShake is a complete second detector with its own threshold, SHAKE_THRESHOLD at 600, but nothing calls it. The listener is registered in onCreate and again in every onResume, and it is removed in onPause. There is no path where a user preference changes any of this.

I want the settings to live in the default preferences, because mPrefs is already sitting there. There are four of them: an enabled flag, a detector choice, a sensitivity level and a vibrate flag. Each has a default that reproduces the current behaviour: enabled, acceleration detector, medium, vibrate. The key names and the method and sensitivity values become public string constants on the activity, so a settings screen can refer to them. The method and sensitivity values are strings rather than ints because a ListPreference stores strings. Until a settings screen offers the keys, the defaults simply apply. An unknown method string falls back to the acceleration detector, and an unknown sensitivity string falls back to medium.

Sensitivity maps onto the two existing constants rather than replacing them. Medium keeps 22 and 600. Low adds a step of 6 and 200, giving 28 and 800. High subtracts the step, giving 16 and 400. I prefer three discrete levels anchored on the tuned values over a free numeric slider. A slider would let people choose thresholds where the detectors misbehave, and it would make the medium default harder to keep exact. The chosen thresholds go into two instance fields, and the detectors compare against those fields instead of the constants. The javadoc on EraseAccelerationThreshold then has to say it is the medium value, and the checkSpeedShake javadoc example has to mention the level. A change of 15 over 250 ms gives exactly 600. That still fails the strict test at medium, but it passes at high, where the limit is 400.

I read the settings in onResume, not once in onCreate. The settings screen would be another activity, so this one is paused while the user changes them, and resuming is the natural point to pick up the change. A SharedPreferences change listener would only add registration bookkeeping for no gain, since nothing can change the settings while this screen is in front. onResume registers the sensor listener only when shaking is enabled. The onPause unregister stays as it is, since unregistering a listener that was never registered is harmless. The registration in onCreate goes away entirely. It was redundant with onResume, which always follows, and keeping it would deliver samples to a user who turned shaking off, at least until the first pause. The header comment and the onResume comment both describe the old double registration, so they need rewording.

onSensorChanged becomes a dispatcher that runs exactly one detector, according to the method setting. Running both on the same sample would play the fight sound twice for one shake.

The two detectors currently share x, y and z. checkAccelerationShake keeps its low-pass gravity estimate there, and checkSpeedShake overwrites them with the raw sample. That was harmless only because the speed detector was dead. Once the user can switch detectors, a switch would hand one detector's values to the other. So the gravity estimate moves into its own gravityX, gravityY and gravityZ fields, and x, y, z remain the speed detector's raw sample. The comment on x, y, z currently describes the sharing and has to be corrected.

Making the threshold adjustable exposes a weakness in the low-pass filter. The filter's gravity estimate survives across a pause. Take a device that sat upright long enough for the estimate to settle at y = 9.8, was paused, and then resumed upside down reading y = −9.8. On the first sample the estimate becomes 9.8 × 0.9 + (−9.8 × 0.1) = 7.84, and deltaY is −9.8 − 7.84 = −17.64, a magnitude of 17.64. With the present fixed 22 that passes quietly. Under the high setting of 16 it would play a sound and vibrate with nobody shaking anything.

To prevent that, the first sample after each resume seeds the estimate directly from the raw values. The same example then gives a delta of exactly 0, and the filter continues with its 0.1 weighting from the next sample. Startup changes the same way. Previously the estimate climbed from 0, so a resting device with z at 9.8 gave a first deltaZ of 8.82. Now the first delta is 0. Both values are below every threshold, so no user-visible behaviour shifts at medium. The two comments that quote the 0.98 and 8.82 figures must be rewritten to describe seeding.

The speed detector has a similar stale-state issue. Suppose the pause lasted 300 ms and the device flipped from z = 9.8 to z = −9.8. Then sinceLast exceeds 200, and the first sample is compared with last values from before the pause: 19.6 / 300 × 10000 ≈ 653, which is over 600. Resetting lastUpdate to 0 on resume makes diffTime roughly the current epoch in milliseconds, around 1.7e12. The speed for that sample collapses to practically zero, and the sample simply becomes the new baseline. This is exactly what already happens at first launch, since lastUpdate starts at 0. I don't reset lastTime. Its purpose is the 400 ms minimum gap between accepted shakes, and keeping it across a pause is fine.

Both detectors end in the same response: play the fight sound and, if the vibrate setting allows, vibrate for 100 ms. One small private helper holds that. Each detector keeps its own log line, and the speed detector keeps its isPlaying check.

One helper reads the settings and sets the threshold fields, logging the resulting configuration through ALog as the activity already does for lifecycle events. Another clears the detector state. onResume calls both before deciding whether to register. The wake lock handling is untouched; it stays tied to the foreground period whether or not shaking is on.

Callers are unaffected. The test creates the activity with weapon_id 2 and runs setup(). With no stored preferences it gets the defaults, so onResume still registers the accelerometer listener and the acceleration detector still uses 22. I keep checkSpeedShake public with the same signature. x, y, z and the constants keep their names.

A test should pin down several things. With empty preferences the listener is registered after setup and the acceleration threshold is 22. With the enabled flag stored as false, no listener is registered after resume. With sensitivity set to high, the thresholds are 16 and 400. An unknown method string still selects the acceleration detector. Feeding an upside-down sample right after a resume with high sensitivity must not play a sound. A genuine sample whose filtered magnitude reaches 16 must play one, and it must vibrate only when the vibrate setting is on.

@@ -1,9 +1,11 @@
 /*
  * Shows one weapon full screen, chosen by the weapon_id intent extra, and plays its fight sounds
  * when the image is tapped or the device is shaken. Accelerometer samples reach onSensorChanged,
- * which runs checkAccelerationShake. The listener is registered in onCreate and in each onResume
- * and is removed in onPause, along with the wake lock release, so shake detection and the wake
- * lock are tied to the foreground period. The quit and share buttons are handled in onClick.
+ * which runs checkAccelerationShake or checkSpeedShake depending on the shake settings kept in
+ * the default shared preferences. Each onResume reloads those settings and registers the
+ * listener only when shaking is enabled; onPause removes it, along with the wake lock release,
+ * so shake detection and the wake lock are tied to the foreground period. The quit and share
+ * buttons are handled in onClick.
  */
 package com.zendaren.brokensounds.free;
 
@@ -79,10 +81,10 @@
 		// activity is in the foreground.
 		mWakeLocker= new WakeLocker(this, getClass().getName());		
 		
-		// sensor operation initialize
+		// sensor operation initialize; the listener itself is registered in onResume, once the
+		// shake settings have been read, so a user who turned shaking off never receives samples.
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor= mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		
 		Intent intent = getIntent();
 		// The intent must carry extras, because getExtras() returns null when there are none; an
@@ -140,7 +142,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{		
-		checkAccelerationShake(event);
+		// Only one detector runs at a time: they keep separate state, but letting both react to
+		// the same sample would play the fight sound twice for a single shake.
+		if (mUseSpeedShake)
+		{
+			checkSpeedShake(event);
+		}
+		else
+		{
+			checkAccelerationShake(event);
+		}
 	}
 	
 	/**
@@ -149,8 +160,9 @@
 	private long lastTime;
     
     /**
-     * x, y and z are shared by both detectors: checkAccelerationShake keeps a gravity estimate in
-     * them, and checkSpeedShake stores the raw sample.
+     * x, y and z hold the raw sample last taken by checkSpeedShake. The gravity estimate of
+     * checkAccelerationShake lives in its own fields, so switching detectors never feeds one
+     * detector's values into the other.
      */
     private float x;
     
@@ -167,7 +179,8 @@
     private long lastUpdate;
     
     /**
-     * Minimum high-pass acceleration magnitude, in the sensor's m/s², that counts as a shake.
+     * Minimum high-pass acceleration magnitude, in the sensor's m/s², that counts as a shake at
+     * medium sensitivity; loadShakeSettings moves it up or down for the other levels.
      */
     private static final float EraseAccelerationThreshold = 22f;
     /**
@@ -180,6 +193,100 @@
      */
     private static final int SHAKE_DURATION_THRESHOLD = 200;
     private static final int SHAKE_THRESHOLD = 600;
+
+    /**
+     * Keys of the shake settings in the default shared preferences. A missing or unknown value
+     * falls back to what the activity always did: shaking on, the acceleration detector, medium
+     * sensitivity and a vibration with each shake.
+     */
+    public static final String PREF_SHAKE_ENABLED = "shake_enabled";
+    public static final String PREF_SHAKE_METHOD = "shake_method";
+    public static final String PREF_SHAKE_SENSITIVITY = "shake_sensitivity";
+    public static final String PREF_SHAKE_VIBRATE = "shake_vibrate";
+    /**
+     * Values of PREF_SHAKE_METHOD and PREF_SHAKE_SENSITIVITY; they are strings so that a
+     * ListPreference can store them directly.
+     */
+    public static final String SHAKE_METHOD_ACCELERATION = "acceleration";
+    public static final String SHAKE_METHOD_SPEED = "speed";
+    public static final String SENSITIVITY_LOW = "low";
+    public static final String SENSITIVITY_MEDIUM = "medium";
+    public static final String SENSITIVITY_HIGH = "high";
+    /**
+     * How far the low and high sensitivities move each detector's threshold away from its medium
+     * value; a lower threshold means a gentler shake is enough.
+     */
+    private static final float ACCELERATION_THRESHOLD_STEP = 6f;
+    private static final int SPEED_THRESHOLD_STEP = 200;
+
+    private boolean mShakeEnabled = true;
+    private boolean mUseSpeedShake = false;
+    private boolean mVibrateOnShake = true;
+    private float mAccelerationThreshold = EraseAccelerationThreshold;
+    private int mSpeedThreshold = SHAKE_THRESHOLD;
+
+    /**
+     * Gravity estimate of checkAccelerationShake. It is seeded from the first sample after each
+     * resume instead of being carried over from before the pause.
+     */
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    private boolean mGravitySeeded = false;
+
+	/**
+	 * Reads the shake settings; called from onResume so that changes made on a settings screen
+	 * take effect as soon as the user comes back.
+	 */
+	private void loadShakeSettings()
+	{
+		mShakeEnabled = mPrefs.getBoolean(PREF_SHAKE_ENABLED, true);
+		mUseSpeedShake = SHAKE_METHOD_SPEED.equals(
+				mPrefs.getString(PREF_SHAKE_METHOD, SHAKE_METHOD_ACCELERATION));
+		mVibrateOnShake = mPrefs.getBoolean(PREF_SHAKE_VIBRATE, true);
+
+		String sensitivity = mPrefs.getString(PREF_SHAKE_SENSITIVITY, SENSITIVITY_MEDIUM);
+		if (SENSITIVITY_LOW.equals(sensitivity))
+		{
+			mAccelerationThreshold = EraseAccelerationThreshold + ACCELERATION_THRESHOLD_STEP;
+			mSpeedThreshold = SHAKE_THRESHOLD + SPEED_THRESHOLD_STEP;
+		}
+		else if (SENSITIVITY_HIGH.equals(sensitivity))
+		{
+			mAccelerationThreshold = EraseAccelerationThreshold - ACCELERATION_THRESHOLD_STEP;
+			mSpeedThreshold = SHAKE_THRESHOLD - SPEED_THRESHOLD_STEP;
+		}
+		else
+		{
+			mAccelerationThreshold = EraseAccelerationThreshold;
+			mSpeedThreshold = SHAKE_THRESHOLD;
+		}
+		ALog.d(TAG, "shake settings: enabled=" + mShakeEnabled + ", speed=" + mUseSpeedShake
+				+ ", vibrate=" + mVibrateOnShake + ", accelThreshold=" + mAccelerationThreshold
+				+ ", speedThreshold=" + mSpeedThreshold);
+	}
+
+	/**
+	 * Forgets the detector state gathered before a pause, so that samples taken in a different
+	 * orientation after resuming are not compared with stale values.
+	 */
+	private void resetShakeState()
+	{
+		mGravitySeeded = false;
+		lastUpdate = 0;
+	}
+
+	/**
+	 * Common response of both detectors to an accepted shake.
+	 */
+	private void onShakeDetected()
+	{
+		mWeapon.playFightSound();
+		if (mVibrateOnShake)
+		{
+			mVbr.vibrate(100);
+		}
+	}
 	
 	private void checkAccelerationShake(SensorEvent event) {
   	if (event.sensor == mSensor) {
@@ -187,28 +294,40 @@
             float curY = event.values[1];
             float curZ = event.values[2];
             
-            // A low-pass filter giving 0.1 weight to each new sample; it starts from 0, so with
-            // the device at rest and z reading 9.8, the first estimate is 0.98.
-            x = (x * 0.9f) + (curX * 0.1f);//低通滤波
-            y = (y * 0.9f) + (curY * 0.1f);//低通滤波
-            z = (z * 0.9f) + (curZ * 0.1f);//低通滤波
+            // A low-pass filter giving 0.1 weight to each new sample. The first sample after a
+            // resume seeds the estimate directly, so with the device at rest and z reading 9.8 the
+            // first estimate is already 9.8 instead of climbing up from 0 or from a stale value.
+            if (!mGravitySeeded)
+            {
+                gravityX = curX;
+                gravityY = curY;
+                gravityZ = curZ;
+                mGravitySeeded = true;
+            }
+            else
+            {
+                gravityX = (gravityX * 0.9f) + (curX * 0.1f);//低通滤波
+                gravityY = (gravityY * 0.9f) + (curY * 0.1f);//低通滤波
+                gravityZ = (gravityZ * 0.9f) + (curZ * 0.1f);//低通滤波
+            }
             
-            // Raw minus the gravity estimate leaves only the quick motion; in the resting example
-            // the first deltaZ is 8.82, which is below 22, so startup does not trigger a shake.
-            float deltaX = curX - x;
-            float deltaY = curY - y;
-            float deltaZ = curZ - z;
+            // Raw minus the gravity estimate leaves only the quick motion; the seeded first sample
+            // gives a delta of 0, so neither startup nor a resume in a new orientation can pass
+            // the threshold on its own.
+            float deltaX = curX - gravityX;
+            float deltaY = curY - gravityY;
+            float deltaZ = curZ - gravityZ;
             
             float accelerationSquareRoot = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY +deltaZ * deltaZ);
             long currTime = System.currentTimeMillis();
             float thisTime = currTime - lastTime;
             // Both limits must hold: a shake accepted at t=1000 ms blocks another strong reading
-            // at t=1300, because the 300 ms gap is not over 400.
-            if (accelerationSquareRoot >= EraseAccelerationThreshold && thisTime > AccelerationTimeThreshold)
+            // at t=1300, because the 300 ms gap is not over 400. The magnitude limit comes from the
+            // sensitivity setting: 22 at medium, 28 at low and 16 at high.
+            if (accelerationSquareRoot >= mAccelerationThreshold && thisTime > AccelerationTimeThreshold)
             {
                 ALog.d(TAG, "AR shake detected w/ accel: " + accelerationSquareRoot + ", sinceLast: " + thisTime);
-                mWeapon.playFightSound();
-                mVbr.vibrate(100);
+                onShakeDetected();
                 lastTime = System.currentTimeMillis();
                 
             }
@@ -218,7 +337,9 @@
 	/**
 	 * Samples at most once every 200 ms and estimates speed as the change in x+y+z per
 	 * millisecond, times 10000; for example, a change of 15 over 250 ms gives exactly 600, which
-	 * does not pass the strict > 600 test.
+	 * does not pass the strict > test at the medium threshold of 600, while the high sensitivity
+	 * threshold of 400 accepts it. After a resume lastUpdate is 0, so the first sample only sets
+	 * the baseline.
 	 */
 	public void checkSpeedShake(SensorEvent event)
 	{
@@ -241,14 +362,13 @@
 					    / diffTime * 10000;
 
                 // The isPlaying check stops a shake from starting a new sound over one that is
-                // still playing.
-                if (speed > SHAKE_THRESHOLD && !mWeapon.mSPlayer.isPlaying())
+                // still playing; the speed limit comes from the sensitivity setting.
+                if (speed > mSpeedThreshold && !mWeapon.mSPlayer.isPlaying())
                 {
                     ALog.d(TAG, "shake detected w/ speed: " + speed + ", sinceLast: "
 							+ sinceLast+ ", diffTime: " + diffTime);
 
-                    mWeapon.playFightSound();
-                    mVbr.vibrate(100);
+                    onShakeDetected();
                 }
 
                 last_x = x;
@@ -266,9 +386,16 @@
 	@Override
 	protected void onResume(){
 		mWakeLocker.acquire();
-		// Registered again after onPause removed the listener; it is paired with the unregister
-		// call in onPause.
-		mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// The settings are read on every resume, so a change made elsewhere applies as soon as
+		// the user returns, and the detectors start over from the first new sample.
+		loadShakeSettings();
+		resetShakeState();
+		// Paired with the unregister call in onPause, which is harmless when nothing was
+		// registered because shaking is turned off.
+		if (mShakeEnabled)
+		{
+			mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		ALog.d(TAG, "onResume(), finish.");
 	}
